The RUM event deserializer is meant to log failures and return null rather than throw. Today, any input that is not a string escapes as a ClassCastException and can crash the caller. Such input should be logged the same way, with its type, and yield null.

The method takes an Object but casts it to String on its first line, before the try. Only JsonParseError and IllegalStateException are caught, and only inside the try. So a source of any other type throws ClassCastException straight out of deserialize. That breaks the contract stated in the header comment: log at error level to MAINTAINER and TELEMETRY, then return null. Through the interface, a caller holding an EventDeserializer has no reason to expect a throw, so one stray value of the wrong type could take down a batch read.

A third catch for ClassCastException on the existing try will not do, because the cast sits outside that try. Moving the cast inside the try does not work either: the existing catch blocks format the message from str, which would then be unassigned or null. So I give the cast its own small try with a catch that mirrors the existing blocks. It uses the same ERROR level, the same MAINTAINER and TELEMETRY targets, Locale.US formatting, the checkNotNullExpressionValue call and passing the exception to log. Then it returns null. For the message I use the runtime class name instead of the object's toString. An arbitrary object's toString can be large or meaningless, while the class name is exactly what a maintainer needs. The source is never null on that path, because casting null to String succeeds, so getClass() is safe.

Null input keeps its current path: the cast succeeds and str is null before the parse call, so nothing changes for it. Valid and malformed strings also follow the same code as before. The header comment has to say that non-string input is logged and returns null too. A test should check that deserialize(42) returns null and logs once with the Integer class name, and that a well-formed object string still comes back as a JSON object.

Today, deserialize(Integer.valueOf(42)) throws ClassCastException. With the change it logs "Error while trying to deserialize the serialized RumEvent, unexpected input type: java.lang.Integer" and returns null. deserialize("{\"a\":1}") returns the parsed JSON object, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Turns a serialized event string into a JSON object and also supplies a config value. If parsing
- * fails, the failure is logged at error level to the maintainer and telemetry targets with the raw
- * input, and the method returns null instead of throwing. getValue reads the current entry from
+ * Turns a serialized event string into a JSON object and also supplies a config value. If the input
+ * is not a string, or parsing fails, the failure is logged at error level to the maintainer and
+ * telemetry targets (with the input's type or the raw input), and the method returns null instead
+ * of throwing. getValue reads the current entry from
  * ConfigRegistry's shared instance.
  */
 package app.ui;
@@ -18,7 +19,19 @@
 
     @Override
     public Object deserialize(Object source) {
-        String str = (String) source;
+        String str;
+        try {
+            str = (String) source;
+        } catch (ClassCastException e0) {
+            SdkLogger internalLogger0 = DefaultSettings2.defaultConfig;
+            LogWriter.Level level0 = LogWriter.Level.ERROR;
+            List listK0 = ListFactory.listOf(new LogWriter.Target[]{LogWriter.Target.MAINTAINER, LogWriter.Target.TELEMETRY});
+            // Only the type is logged here; the object itself may not have a useful string form.
+            String str0 = String.format(Locale.US, "Error while trying to deserialize the serialized RumEvent, unexpected input type: %s", Arrays.copyOf(new Object[]{source.getClass().getName()}, 1));
+            Intrinsics.checkNotNullExpressionValue(str0, "format(locale, this, *args)");
+            internalLogger0.log(level0, listK0, str0, e0);
+            return null;
+        }
         try {
             // The second catch handles an IllegalStateException thrown by either call and logs it
             // the same way as a parse error.
